The edit, value and remove buttons in the variable overview often don't match the list selection. They switch on for any selection change, even one that leaves nothing selected, such as reloading the list through auto-fill. After the delete confirmation is answered "no", they switch off although the row is still selected.

A right-click on empty space below the last row selects the last variable and opens the menu for it. On an empty list it opens a menu that does nothing.

The selection actions should be available exactly while a variable is selected, and a right-click should only act on the row under the pointer.

Today `lstVariablesValueChanged` calls `enableVarButtons(true)` for every selection event, without looking at what the selection now is. Its comment says outright that this happens even when the change leaves nothing selected, relying on the action methods to return early. So the edit, value and remove buttons can look usable while clicking them does nothing. `removeVariable` then errs the other way. It ends with an unconditional `enableVarButtons(false)`, so a "no" in the confirmation leaves the row selected but greys out every button that acts on it. The buttons only come back once the user changes the selection.

The cause is the same in both places. The button state is pushed by fixed booleans at particular moments instead of being read from the list. I want one rule: the three buttons are enabled exactly when `lstVariables` has a selection.

So I add a small `updateVarButtons` helper that calls `enableVarButtons(!lstVariables.isSelectionEmpty())`. The selection listener and the end of `removeVariable` both call it. I keep `enableVarButtons` itself as the low-level switch, since add and auto-fill are still never touched there.

Once the listener reads the real selection, most paths fix themselves. `setVars` and `varsChanged` both call `varMdl.clear()`. When a row was selected, that fires a selection event with an empty selection, and the buttons now go off. In `varsChanged` the following `setSelectedValue(selVar, true)` fires another event and turns them back on when the variable is found again. After a confirmed removal, `varMdl.remove` has already dropped the selection before `varsChanged` reads `selVar`, so nothing is restored and the buttons stay off.

In `removeVariable` I could simply drop the trailing call and rely on the listener. I prefer to call `updateVarButtons()` there and rewrite the comment. The "no" branch fires no selection event, so the explicit call makes the rule obvious at the one spot where the old code broke it.

The second half is the right-click handler. It passes `locationToIndex(evt.getPoint())` straight to `setSelectedIndex`. `JList.locationToIndex` returns the closest cell, so a click in the blank area under the last row gives the last index. That row gets selected and the context menu opens for it. On an empty list it returns -1, nothing is selected, and the menu still opens with three entries that silently do nothing.

I check that `getCellBounds(index, index)` really contains the point. If it doesn't, or the index is negative, I clear the selection and return without showing the menu. Every entry in that menu needs a selected variable, so an empty menu would be pointless. Clearing the selection also matches what a click on empty space usually means, and through the listener it turns the buttons off.

I considered the alternative of keeping the menu and disabling its items. That would mean turning the local menu items into fields and toggling them alongside the buttons. Not showing the menu is smaller and avoids a menu that can never do anything. The early `return` is safe because that branch is the last statement of the method, and the double-click branch above it has already run. For a valid index `getCellBounds` does not return null, so it needs no extra guard.

Two comments have to be mended. The one on `btnEdit.setEnabled(false)` says the buttons stay disabled "until the first selection event", which is no longer the rule. It should say they start off because the list starts with nothing selected. The comments in `lstVariablesValueChanged` and `removeVariable` describe the old behaviour and get replaced. Nothing a caller sees changes: `setVars`, the callbacks and the sort order are untouched, and `variablesCallback` still fires only from `varsChanged`.

Some examples, with the list holding `a` and `b`:

- Select `b`, press Delete and answer "no". Today the buttons go grey while `b` stays highlighted; afterwards they stay enabled.
- Select `b`, answer "yes". Both versions end with the buttons off, now because the selection is empty.
- Select `a`, then press auto-fill. Today `varMdl.clear()` fires an event that turns the buttons on with nothing selected; afterwards they go off.
- Right-click below `b`. Today `locationToIndex` yields 1, `b` is selected and the menu opens; afterwards the selection is cleared and no menu appears.
- Right-click on `a`. Both versions select index 0 and show the menu.

A test should pin down that `btnEdit`, `btnValue` and `btnRemove` are enabled if and only if the selection is non-empty after `setVars`, after a refused and a confirmed removal, and after an edit restores the selection. It should also check that a right-click outside any cell bounds leaves the selection empty and shows no menu.

@@ -175,6 +175,14 @@
 	}
 
 	/**
+	 * Enables the buttons that act on a selection exactly when a variable is selected, so they
+	 * never look usable while their action would do nothing.
+	 */
+	private void updateVarButtons() {
+		enableVarButtons(!lstVariables.isSelectionEmpty());
+	}
+
+	/**
 	 * Does nothing when no row is selected or no callback is set; otherwise it passes only the
 	 * name, not the Variable.
 	 */
@@ -305,9 +313,9 @@
 			varMdl.remove(lstVariables.getSelectedIndex());
 			varsChanged();
 		}
-		// Runs whether the user answered yes or no, so the buttons stay off until the next
-		// selection change turns them back on.
-		enableVarButtons(false);
+		// The buttons follow the selection: after a removal nothing is selected and they go off,
+		// after a refusal the row is still selected and they stay on.
+		updateVarButtons();
 	}
 
 	/**
@@ -379,7 +387,8 @@
 		btnEdit.setIcon(IconUtil.getIcon("tune"));
 		btnEdit.setText("...");
 		btnEdit.setToolTipText(bundle.getString("VariableOverviewPanel.btnEdit.toolTipText")); // NOI18N
-		// The buttons that act on a selection start disabled until the first selection event.
+		// The buttons that act on a selection start disabled, as the list starts with nothing
+		// selected.
 		btnEdit.setEnabled(false);
 		btnEdit.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -481,9 +490,17 @@
 			SwingUtilities.invokeLater(this::variableSelected);
 		}
 		if(SwingUtilities.isRightMouseButton(evt)) {
-			// A right-click first selects the row under the pointer, so the menu actions work on
-			// that row. The menu is shown later, after the selection is in place.
-			lstVariables.setSelectedIndex(lstVariables.locationToIndex(evt.getPoint()));
+			// A right-click on a row first selects that row, so the menu actions work on it. The
+			// menu is shown later, after the selection is in place. locationToIndex also returns
+			// the last row for points below it, so the cell bounds decide whether a row was hit.
+			int index = lstVariables.locationToIndex(evt.getPoint());
+			if(index < 0 || !lstVariables.getCellBounds(index, index).contains(evt.getPoint())) {
+				// A right-click on empty space clears the selection and shows no menu, because
+				// every menu entry needs a selected variable.
+				lstVariables.clearSelection();
+				return;
+			}
+			lstVariables.setSelectedIndex(index);
 			SwingUtilities.invokeLater(()->contextMenu.show(lstVariables, evt.getX(), evt.getY()));
 		}
 	}
@@ -523,9 +540,9 @@
 	}
 
 	private void lstVariablesValueChanged(ListSelectionEvent evt) {
-		// Turns the buttons on for any selection change, even one that leaves nothing selected;
-		// the action methods then return early because there is no selection.
-		enableVarButtons(true);
+		// The buttons follow the selection: on while a row is selected, off when the change
+		// leaves nothing selected, for example after a removal or after setVars replaced the list.
+		updateVarButtons();
 	}
 
 	private void btnAutoFillVariablesActionPerformed(ActionEvent evt) {
